When the stone detail screen is opened without a stone number, or with zero, it calls finish() but then carries on as if nothing happened. It still sets a title from the extras, requests a banner ad, fills the description and queries the database for the levels of stone 0, all for a screen that is already closing. That wastes an ad request and a database read, and it briefly sets up a screen for no stone. An invalid number should close the screen straight away, with nothing else set up. Valid launches must behave exactly as they do now.

The screen is built in onCreate. It inflates the layout, turns on the up arrow, reads the three extras from the intent and sets the title from the name. Only after all that does it check the number, with `if (mStoneNum == 0) finish();`. The check has no braces and nothing after it, so execution always falls through to the rest of onCreate. That rest finds the AdView, builds an AdRequest and calls loadAd. It sets the description text, wires up the RecyclerView with a new StoneLevelItemAdapter and its click listener, and finally calls loadData(mStoneNum).

The cause is a common misunderstanding of finish(). On Android it only marks the activity to be destroyed once the current lifecycle callback returns. It does not stop the method that calls it. So the "zero or absent number makes onCreate call finish" contract in the header comment is met in letter only. The call happens, but every side effect that follows still runs. loadData is documented in the file as the only database read on this screen, and here it runs DbHelper.getInstance(this).selectStoneLevel(0) for a stone that cannot exist. Whatever that returns is then handed to mAdapter.setData for a screen nobody will see.

Take a launch whose intent carries no stone_num extra. Today mStoneNum becomes 0 from the getIntExtra default. mStoneName is likely null as well, so setTitle(null) runs, and then finish() is called. After that the banner is requested, the description TextView gets whatever the desc extra held (probably null), the adapter and listener are created, and selectStoneLevel(0) is queried. With the change, the same launch reads the three extras, sees that mStoneNum is 0, calls finish() and returns. No layout is inflated, no title is set, no ad is requested and no query is made.

A valid launch should be untouched. The main screen opens this activity with stone_num 2, stone_name "달의 골든스톤" and the matching description. Today that gives a title of that name, the description text, a banner and the levels of stone 2. After the change, the same four things happen in the same order relative to each other. The only difference is that the extras are read before setContentView instead of after it, which has no visible effect.

The fix that the code itself suggests is the smallest one: give the check braces and put a return after finish(). I want that, but where the check sits matters too. The title is set inside the intent block, before the check, and the comment there even says so. Leaving it there means a closing screen still gets a title set from a possibly null extra. So I move the check directly after the extras are read, and I move setContentView, the up-arrow setup and setTitle below it. Reading extras needs no layout, so nothing depends on the old order.

I could instead wrap everything after the check in an `else` or an `if (mStoneNum != 0)` block. That would indent most of onCreate one more level just to express "stop here". An early return is plainer. It also keeps every existing line after the check at its current indentation, which makes the valid path easy to compare with what runs today.

Another option is to leave onCreate alone and make loadData refuse a zero number. That would save the query but not the ad request, the title or the view wiring. It would also split the validity rule across two methods. The header comment already puts the decision in onCreate, so that is where it should be enforced.

I keep the condition as `== 0`. The documented contract and the getIntExtra default both treat zero as "absent". Widening it to negative numbers would change which launches close, and nothing in these lines says negative stone numbers are invalid. The title still comes straight from the extra, so a valid number with a missing name behaves as it does now. That is outside what this task is about.

Calling finish() before setContentView is a normal pattern, and it still goes through the overridden finish(). So the not_move_activity / right_out_activity transition is still requested, as it is today. The onCreate return leaves mAdapter null. That is safe because the only use of it in onCreate is after the return, and loadData is only reached from there. onOptionsItemSelected cannot fire, since no menu or action bar setup happens for a screen that returns this early.

Three comments become wrong or incomplete, and I fix each one. The header's "makes onCreate call finish" gains "and return at once", with a note that nothing else is set up. The inline comment "The title is set from the extra as received, before the number is checked" is now false. It moves down with setTitle and says the title is set once the number is known to be usable. The comment above loadData(mStoneNum) explains the ordering relative to mAdapter, so I extend it to say the call is only reached for a non-zero number. I also add a short comment at the new check explaining why the return is there, so nobody later drops it as redundant after finish().

A test should launch the activity with an intent that has no stone_num extra and assert that isFinishing() is true. It should also check that the content view was never set, for example that findViewById for the level RecyclerView returns null. A second case with stone_num 0 set explicitly should behave the same. The existing flow from the main screen, with number 2 and its name and description, should keep passing unchanged. It could be sharpened to assert that the title equals the passed name and that the level list is populated.

Nothing outside onCreate and the header comment needs to change. The intent keys stay the same, so the caller that builds the intent and the test that reads INTENT_STONE_NUM, INTENT_STONE_NAME and INTENT_STONE_DESC still compile and get the same values.

@@ -2,7 +2,8 @@
  * Shows a stone's levels. Its number, title and description all come from intent extras, and only
  * the level rows are read from the database through DbHelper.selectStoneLevel. Clicks on
  * StoneMaterialItem entries inside the level list open InfoDlg.Dlg_MaterialDetail with their
- * materialType and materialNum. A zero or absent number makes onCreate call finish.
+ * materialType and materialNum. A zero or absent number makes onCreate call finish and return at
+ * once, so no layout, title, banner or level query is set up for it.
  */
 package com.cyronor.mhw_materialnote.ui.dialog;
 
@@ -46,20 +47,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            mStoneNum = intent.getIntExtra(INTENT_STONE_NUM, 0);
+            mStoneName = intent.getStringExtra(INTENT_STONE_NAME);
+            mStoneDesc = intent.getStringExtra(INTENT_STONE_DESC);
+        }
+        // finish() only asks for the activity to close; onCreate would otherwise go on to load the
+        // banner and query levels for a number that names no stone. Return before any of that.
+        if (mStoneNum == 0) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_stone_detail);
 
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            mStoneNum = intent.getIntExtra(INTENT_STONE_NUM, 0);
-            mStoneName = intent.getStringExtra(INTENT_STONE_NAME);
-            // The title is set from the extra as received, before the number is checked.
-            setTitle(mStoneName);
-            mStoneDesc = intent.getStringExtra(INTENT_STONE_DESC);
-        }
-        if (mStoneNum == 0) finish();
+        // The title is set from the extra as received, once the number is known to be usable.
+        setTitle(mStoneName);
 
         final AdView mAdView = findViewById(R.id.adview_banner);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -86,7 +94,7 @@
 
 
         // Runs after mAdapter is assigned, since loadData hands its result straight to the
-        // adapter.
+        // adapter, and is reached only when mStoneNum is non-zero.
         loadData(mStoneNum);
     }
 
